In `IbCriterionsResponse`, the 0/1 presence flag is spelled out by hand for every nullable number, boolean, list, list entry and parent, once when writing to the parcel and again when reading. The read side even mixes two opposite forms of the same check. The repetition hides the field order, which is what must match between the two sides. Make the null handling consistent and state it only once per direction, so that the order of the fields is easy to compare. The parcel layout, the decoded values and the public API must stay exactly as they are.

`writeToParcel` stores `criterionId`, `enabled`, `descriptors`, `phase`, `year` and `parent` with the same rule: a null becomes the int 0, and anything else becomes the int 1 followed by the payload. The strings go through `writeString` without a flag. Each flagged field repeats the rule as its own `if`/`else` block, and the loop over `descriptors` repeats it once more for every entry. For `criterionId`, `phase` and `year`, six lines carry one line of information.

`createFromParcel` undoes the same rule, but in two forms. The numbers, the boolean and the list entries use `if (parcel.readInt() == 0) null else ...`, while the list itself and `parent` use `if (parcel.readInt() != 0) ... else null`. Both mean the same thing, yet a reader has to check the polarity each time. In the list case, the `else null` sits several lines below the condition it belongs to.

This matters because a parcel has no field names. If one side skips or adds a single int, every later read is shifted. The property worth checking in review is that the two methods visit the same fields in the same order, and the branches currently take up most of the space where that order should be visible.

I want one function per direction that owns the flag. `writeNullable` takes the value and a lambda for the payload: it writes 0 for null, or writes 1 and passes the non-null value to the lambda. `readNullable` reads one int, returns null when it is 0, and otherwise returns what its lambda reads. Each call site then says only which field it handles and how its payload is encoded.

A narrower choice would be a pair of helpers for nullable ints alone. That would tidy `criterionId`, `phase` and `year`, but it would leave the flag written by hand for `enabled`, `descriptors`, the list entries and `parent`. The payload is the only part that differs between these cases, so a lambda is the natural parameter, and one generic pair covers all of them.

The descriptors are already read through `parcelableCreator`, which suggests letting the parcelize plugin generate everything for this class as well. I am not doing that here. It would hand the layout over to generated code, and the layout has to stay as it is. `writeValue` is ruled out for a similar reason, because it puts its own type marker in front of the value instead of the plain 0 or 1.

Take `criterionId = 7`, `name = "A"` and `enabled = false`. The present code writes 1, 7, the string "A", 1, 0. With the helpers, `writeNullable(criterionId)` writes 1 and then 7, the string follows, and `writeNullable(enabled)` writes 1 and then 0, because the lambda maps false to 0. Reading consumes the flag 1 and the value 7, then the string, then the flag 1 and the value 0, and `0 != 0` gives false. The boolean therefore keeps its three states: null is a lone 0, false is 1, 0 and true is 1, 1.

For `descriptors = [d, null]` with `phase = null` and `year = 5`, the present output is 1, 2, 1, the data of `d`, 0, then 0 for `phase`, then 1, 5 for `year`. In the new form, the outer `writeNullable` writes the list flag 1, its lambda writes the size 2, and the inner call writes 1 plus the data of `d` and then 0 for the null entry. `phase` and `year` follow as 0 and 1, 5. An empty list still gives 1, 0 and comes back as an empty list, while a null list gives a single 0 and comes back as null.

On the read side I keep the loop with `repeat(itemCount)` and the mutable list rather than building the list with the `List(size)` function. For valid data the two agree, but `repeat` does nothing for a negative count whereas `List(size)` throws, and a refactor has no reason to introduce that difference. I do replace `list +=` with `list.add(...)`. `+=` on a mutable list has overloads for a single element and for several kinds of collection, and a generic call on its right-hand side makes the compiler choose between them for no benefit.

Both functions can be private, top-level extensions on `Parcel` in this file, so the API of the class does not grow. Making them `inline` avoids allocating a lambda object for each field. In `writeNullable` the type parameter is bounded by `Any`, so the payload lambda always receives a non-null value, and `it.writeToParcel(parcel, flags)` needs no further check for either a descriptor or the parent.

The constructor, the property types and `CREATOR` keep their shape. `IbAssessmentResponse` holds these objects in a nullable `criterions` list that defaults to null, and nothing about that declaration has to change. The existing comments about the per-entry flag, the `[d, null]` example and the position of the parent's data still describe what happens, so they can stay. The data for `parent` must still come directly after its flag, and it does, because the lambda runs immediately after the 1 is written.

A test should pin the layout and not only the round trip, since a mistake mirrored on both sides would survive a round trip. It needs a working `Parcel`, so it probably belongs in an instrumented test or one with a simulated Android runtime. I would write the two example objects, rewind the parcel and check the raw ints and strings in order, then rewind again and compare the result of `createFromParcel` with the source. An object built with the no-argument constructor completes the set: its six flagged fields should each produce a single 0, and every property should come back null.

@@ -11,6 +11,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for a null [value], otherwise 1 followed by whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only when that flag is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class IbCriterionsResponse(
     @SerializedName("id") val id: String?,
@@ -33,56 +51,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The String id comes first with no flag, because writeString stores null by itself.
         parcel.writeString(id)
-        if (criterionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(criterionId)
-        }
+        parcel.writeNullable(criterionId) { parcel.writeInt(it) }
         parcel.writeString(name)
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
+        parcel.writeNullable(enabled) { parcel.writeInt(if (it) 1 else 0) }
         // Descriptors may contain null entries, so after the list flag and size each entry gets
         // its own flag. A list of [d, null] is written as 1, 2, 1, then d's data, then 0.
-        if (descriptors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(descriptors.size)
-            descriptors.forEach { item ->
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(descriptors) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { item ->
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (phase == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(phase)
-        }
-        if (year == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(year)
-        }
+        parcel.writeNullable(phase) { parcel.writeInt(it) }
+        parcel.writeNullable(year) { parcel.writeInt(it) }
         parcel.writeString(level)
         // The parent's full layout follows its flag inline, so the reader must call
         // IbCriteriaResponse.createFromParcel at exactly this point.
-        if (parent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parent.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(parent) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<IbCriterionsResponse> {
@@ -91,23 +76,23 @@
             // consume a flag, and they consume a value only when that flag is nonzero.
             return IbCriterionsResponse(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) {
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable {
                     val itemCount = parcel.readInt()
                     val list = mutableListOf<CriterionsDescriptors?>()
                     repeat(itemCount) {
                         // The per-entry flag is read first, so a 0 yields a null entry without
                         // calling the descriptor creator.
-                        list += if (parcel.readInt() == 0) null else parcelableCreator<CriterionsDescriptors>().createFromParcel(parcel)
+                        list.add(parcel.readNullable { parcelableCreator<CriterionsDescriptors>().createFromParcel(parcel) })
                     }
                     list
-                } else null,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) IbCriteriaResponse.createFromParcel(parcel) else null
+                parcel.readNullable { IbCriteriaResponse.createFromParcel(parcel) }
             )
         }
 
